The file icons shown for course materials and in the cached file list depend on an exact, lower-case extension. A material whose type is "ZIP" or "DOCX" gets the unknown-file icon, and so do common variants such as "jpeg", "htm" and "pptx", although a fitting icon already exists. Letter case should no longer matter in either icon size, and htm, jpeg, pptx, pps, ppsx and docm should show the icon of the format they belong to. Formats recognised today must keep their icons, and unknown ones must still get the generic icon.

Both icon lookups, getFileIconRes and getSmallFileIconRes, walk a chain of format.equals(...) checks against lower-case literals. The comment on the large one says so outright: matching is exact and case-sensitive, and "PDF" or "jpeg" fall through to the unknown icon. The icons are there; the text that arrives just isn't spelled the way the chain expects.

The callers make this likely to matter. MaterialActivity passes the material type of a course straight into getFileIconRes, and FileCatalogAdapter passes its type string straight into getSmallFileIconRes. Neither call lower-cases the value on the way in. Where those strings come from still has to be checked, but a type taken from an uploaded file name would probably carry whatever case and extension the uploader used.

The existing chains already show the idea I want, only half applied. "docx" is accepted next to "doc", and "zip" next to "rar", each pair sharing one drawable. "pptx" has no such partner for "ppt", and "jpeg" has none for "jpg". Those pairs are also written out in both methods, so every further alias would have to be added twice, and the two icon sizes could drift apart.

So I prefer one private step, toIconFormat, that both methods run first. It lower-cases the value and then folds the variants into one name per icon: htm to html, jpeg to jpg, pptx, pps and ppsx to ppt, docx and docm to doc, and zip to rar. Anything else comes back merely in lower case. Extending each equals condition with more alternatives, or using equalsIgnoreCase throughout, would also work, but it would keep two copies of the same list and make the conditions long.

Once docx and zip are folded there, the second half of those two conditions in each chain can never match, so I reduce them to "doc" and "rar" alone. Leaving them would suggest the chain still decides about aliases. The drawables returned from those branches stay as they are, which means doc, docx, rar and zip all end up where they end up today.

Take "ZIP" in the large lookup. Today it equals neither "rar" nor "zip", so the method reaches its last branch and returns module_cache_icon_file_unknow. With the new step it becomes "zip", then "rar", and the result is module_cache_icon_file_rar. In the small lookup the same input moves from module_cache_ziliao_small_moren to module_cache_ziliao_small_yasuobao. A plain "docx" becomes "doc" and still returns module_cache_icon_file_word, so a value that worked before gives the same answer by a slightly different route.

The lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I in "ZIP" into a dotless letter, and the result would no longer match "zip". Locale.ROOT avoids that, at the price of one import. It is an easy detail to miss, because the code would behave correctly on most phones and fail only for users with that setting.

Empty and null input need a look, since the two methods differ there. getFileIconRes returns the unknown icon for both before anything else happens, and I put the new call after that check so it stays true. getSmallFileIconRes has no such check, and its comment says a null format throws; toLowerCase on null throws the same NullPointerException, so that comment remains correct. An empty string passes through the new step unchanged and still reaches the default small icon. The comment on the large lookup does become false and has to describe the new matching.

I keep the alias list to formats that plainly belong to an icon we already have. Folding png into the jpg icon would probably put the wrong label on the file, and spreadsheets have no obvious home among these icons, so both continue to fall through to the generic one. The same goes for other archive types such as 7z: the activity only hands files to the RAR and ZIP extractors, and an archive icon might promise that such a file opens. The change affects only which drawable is returned; it does not make any new type openable.

A test should pin both methods for each alias in lower case and at least one in mixed case, such as "Jpeg", comparing the result with what the base format returns. It should also check that docx and zip still match doc and rar, that "png" and the empty string give the generic icon in each size, and that null gives the unknown icon in the large lookup but throws in the small one. One case with the default locale set to Turkish and the input "ZIP" would protect the locale choice, which nothing else in the tests would notice.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -29,11 +30,42 @@
 
 public class ResourceUtils {
     /**
-     * Matching is exact and case-sensitive, so "PDF" or "jpeg" fall through to the unknown icon,
-     * as do null and empty input.
+     * Reduces a format to the one name per icon that getFileIconRes and getSmallFileIconRes compare
+     * against: lower case, with variants of a format folded into its base format. A format not
+     * listed here comes back in lower case only; a null format throws.
+     */
+    private static String toIconFormat(String format) {
+        // Locale.ROOT, because a Turkish default locale would turn the I of "ZIP" into a
+        // dotless letter that matches nothing below.
+        String lower = format.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "htm":
+                return "html";
+            case "jpeg":
+                return "jpg";
+            case "pptx":
+            case "pps":
+            case "ppsx":
+                return "ppt";
+            case "docx":
+            case "docm":
+                return "doc";
+            case "zip":
+                // All archives share the rar icon.
+                return "rar";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Matching ignores case and accepts the variants known to toIconFormat, so "PDF" and "jpeg"
+     * get the pdf and jpg icons. Any other format gets the unknown icon, as do null and empty
+     * input.
      */
     public static int getFileIconRes(String format) {
         if (TextUtils.isEmpty(format)) return R.drawable.module_cache_icon_file_unknow;
+        format = toIconFormat(format);
         if (format.equals("html")) {
             return R.drawable.module_cache_icon_file_html;
         } else if (format.equals("jpg")) {
@@ -46,9 +78,9 @@
             return R.drawable.module_cache_icon_file_ppt;
         } else if (format.equals("txt")) {
             return R.drawable.module_cache_icon_file_txt;
-        } else if (format.equals("doc") || format.equals("docx")) {
+        } else if (format.equals("doc")) {
             return R.drawable.module_cache_icon_file_word;
-        } else if (format.equals("rar") || format.equals("zip")) {
+        } else if (format.equals("rar")) {
             return R.drawable.module_cache_icon_file_rar;
         } else {
             return R.drawable.module_cache_icon_file_unknow;
@@ -161,6 +193,7 @@
      * null format throws.
      */
     public static int getSmallFileIconRes(String format) {
+        format = toIconFormat(format);
         if (format.equals("html")) {
             return R.drawable.module_cache_ziliao_small_html;
         } else if (format.equals("jpg")) {
@@ -173,9 +206,9 @@
             return R.drawable.module_cache_ziliao_small_ppt;
         } else if (format.equals("txt")) {
             return R.drawable.module_cache_ziliao_small_txt;
-        } else if (format.equals("doc") || format.equals("docx")) {
+        } else if (format.equals("doc")) {
             return R.drawable.module_cache_ziliao_small_word;
-        } else if (format.equals("rar") || format.equals("zip")) {
+        } else if (format.equals("rar")) {
             return R.drawable.module_cache_ziliao_small_yasuobao;
         } else {
             return R.drawable.module_cache_ziliao_small_moren;
